The first-screen pan test spells out the same frame-stepping loop twice. It also unpacks the background's image matrix into a nine-float array four times, just to read one translation value. The register tests repeat the whole server login call, with its hash algorithm, twice. Because of this, the checks are hard to read, and a change to the frame length or to how the password is hashed has to be made in several places. I want these tests to state only what they check, with each mechanism written once, while every assertion stays as strict as it is now.

The pan test in firstScreenPansAndOpensLoginAndRegister measures how far the background's image matrix moves while the looper clock advances. It allocates a nine-float array for the first two reads, and each time calls getImageMatrix().getValues on one and indexes Matrix.MTRANS_X. That happens four times: before and after the pan, then before and after the destroy. Between the reads, the same for loop of 20 ms idleFor calls runs twice, once for 100 frames and once for 10. The only real difference between the two halves of the test is the frame count and the assertion at the end. The arrays and loops around that hide it.

The register tests have a second, smaller duplication. Both call UserApi.login with TestSupport.env(), TestSupport.api(R.string.login_api), the name, and Hash.getHash(password, "MD5"). That hashing step mirrors what the app sends, so it is a fact about the app, not about any single test. Writing it twice means the algorithm name has to be kept in step by hand.

For the matrix I want a small helper, translateX(ImageView), that returns the single float the test cares about. The frame loop becomes stepFrames(int frames), which keeps the 20 ms step inside it. I could have kept the arrays and only pulled the loop out. But then the two halves still compare array elements, and the reused before/after arrays still leave the second half reading "before" for a value that is really "the position once stopped". Returning a plain float lets me give that value its own name, stopped. It also removes the shared mutable arrays entirely.

The comment that explains MTRANS_X moves onto translateX, because that is where the matrix indexing now lives. The comment at the assertion keeps only the part about panning left lowering the value and about the 1-pixel margin, so neither comment becomes false. The comment about a paused Choreographer giving about one frame per idleFor stays beside the stepFrames(100) call. It still explains why the clock is stepped rather than advanced in one jump. The first idleFor of 100 ms stays inline because it is a one-off lead-in, not frame stepping.

For the server login I add serverLogin(String name, String password), which hashes with "MD5" and calls UserApi.login exactly as today. In registerCreatesAndStoresTheUser, the comment above the call already says the login sends the MD5 hex of "secret", and that stays true. In registerRefusesMismatchedPasswordsAndATakenName, the assertNull of the server login for "one" keeps the same meaning. The callers probably declare no checked exceptions for these calls, and the second test already calls them without a throws clause, so the helper needs none either.

Nothing about the checks loosens. For the pan half, suppose the starting translation is -3.0 and after 100 frames it is -40.0. Today the assertion compares after[MTRANS_X] = -40.0 against before[MTRANS_X] - 1 = -4.0 and passes. With the helpers it compares translateX(background) = -40.0 against before - 1 = -4.0, which gives the same result. For the stopped half, if the value reads -55.0 after destroy and still -55.0 after 10 frames, assertEquals with tolerance 0f passes in both versions. Any drift at all fails both. The frame counts of 100 and 10 and the 20 ms step are unchanged.

Order of operations also stays the same. Each read still happens at the same moment relative to the idleFor calls, and the login and register clicks with their assertStarted checks sit untouched between the two halves. Each translateX call allocates a fresh array instead of reusing one, which makes no observable difference.

The helpers are private static and sit next to the other helpers before serverInfo, matching how fillRegister, fillLogin and waitForToast are organised. No public name changes, and no import is added or dropped: Matrix, Looper, Duration, ImageView, UserApi and Hash are all still used, just from the helpers. The tests themselves still pin down what they did before. The background moves left by more than a pixel over 100 frames and freezes after destroy. A registered password logs in under its MD5 hash, and a mismatched one never reaches the server.

@@ -91,17 +91,11 @@
         ImageView background = (ImageView) first.findViewById(R.id.first_background);
         // The first 100 ms lets the pan start before the starting matrix is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        float[] before = new float[9];
-        background.getImageMatrix().getValues(before);
+        float before = translateX(background);
         // A paused Choreographer gives about one frame per idleFor: step the clock frame by frame.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        float[] after = new float[9];
-        background.getImageMatrix().getValues(after);
-        // MTRANS_X picks the x translation out of the 3×3 matrix values. Panning left lowers it,
-        // and the 1-pixel margin ignores rounding.
-        assertTrue("the background pans left", after[Matrix.MTRANS_X] < before[Matrix.MTRANS_X] - 1);
+        stepFrames(100);
+        // Panning left lowers the x translation, and the 1-pixel margin ignores rounding.
+        assertTrue("the background pans left", translateX(background) < before - 1);
 
         first.findViewById(R.id.first_login).performClick();
         assertStarted(LoginActivity.class);
@@ -110,12 +104,9 @@
 
         // Once the screen is gone the background stops.
         screen.pause().stop().destroy();
-        background.getImageMatrix().getValues(before);
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        background.getImageMatrix().getValues(after);
-        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0f);
+        float stopped = translateX(background);
+        stepFrames(10);
+        assertEquals(stopped, translateX(background), 0f);
     }
 
     @Test
@@ -129,7 +120,7 @@
 
         // The login sends the MD5 hex of "secret", so it succeeds only if registering stored the
         // same hash for the typed password.
-        User onServer = UserApi.login(TestSupport.env(), TestSupport.api(R.string.login_api), name, Hash.getHash("secret", "MD5"));
+        User onServer = serverLogin(name, "secret");
         assertNotNull(onServer);
         assertEquals("13800000000", serverInfo(onServer).getString("phonenumber"));
         assertEquals(name, MyselfData.getMyselfData(register).getUsername());
@@ -145,7 +136,7 @@
         fillRegister(register, name, "one", "two", "1");
         register.findViewById(R.id.register_button).performClick();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        assertNull(UserApi.login(TestSupport.env(), TestSupport.api(R.string.login_api), name, Hash.getHash("one", "MD5")));
+        assertNull(serverLogin(name, "one"));
 
         // The same screen is refilled. A name already in use fails only on the server, so its
         // toast is awaited.
@@ -220,6 +211,25 @@
         });
     }
 
+    /** Steps the paused Choreographer by the given number of 20 ms frames. */
+    private static void stepFrames(int frames) {
+        for (int i = 0; i < frames; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** MTRANS_X picks the x translation out of the 3×3 matrix values. */
+    private static float translateX(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
+    /** Logs in on the server with the MD5 hex of the password, as the app sends it. */
+    private static User serverLogin(String name, String password) {
+        return UserApi.login(TestSupport.env(), TestSupport.api(R.string.login_api), name, Hash.getHash(password, "MD5"));
+    }
+
     /** The user as the server reports it (the client's User lacks the device fields). */
     private static JSONObject serverInfo(User user) throws Exception {
         // Request returns null when the call fails, and the test then fails while parsing the
